The purifier link can hang silently. A connection attempt that never reports back leaves the app neither connected nor scanning. An attempt that fails at once, which happens often on Android, is dropped after one try. A GATT operation whose callback never arrives keeps the one-at-a-time queue busy for good, so every later command is swallowed without any sign. The link should recover by itself: failed attempts should be retried a few times, and an attempt or operation that never answers should be treated like a disconnect. That way the screens learn of it and scanning resumes.

Today connectToDevice stops the scan, closes any previous connection, clears the queue and calls connectGatt with autoConnect false. From then on everything depends on onConnectionStateChange. When the callback reports STATE_CONNECTED, discovery is queued. When it reports STATE_DISCONNECTED, disconnected() resets the state, broadcasts CONNECTION false and starts scanning again. The status argument of that callback is never looked at. If the stack reports nothing at all, gatt stays set, scanning stays stopped (connectToDevice stopped it), and the app waits forever.

The queue has the same blind spot. nextOperation polls an operation and sets operationPending to whatever start returned. A refused start is already handled: the loop moves on. An accepted start, though, leaves operationPending true until its callback calls operationDone, and nothing else clears it short of a disconnect or a new connectToDevice. If that callback is lost, for example because the stack wedges mid-read, every later queue() only appends. sendConfig keeps "succeeding" while the purifier never receives a frame. The link is dead in practice but still looks alive, because no disconnect was reported.

I want three behaviours. First, an attempt that ends with an error status before the link ever came up should be tried again a bounded number of times. Second, an attempt that reports nothing within a fixed time should be given up. Third, an accepted operation with no callback within a fixed time should end the link. Giving up always goes through disconnected(). The screens then get the CONNECTION false broadcast they already handle, and scanning resumes under the existing flag checks in startScan.

Retrying needs to know which device was asked for and how many attempts have been made. connectToDevice will keep the device in a new pendingDevice field, reset a counter, and delegate to a private openConnection. openConnection holds the body that connectToDevice has today: close the old gatt, clear connecting, connectedDevice and the queue, then connectGatt. It also increments the counter and arms a delayed connectTimeout runnable on the main-looper handler. Because openConnection closes the previous gatt before replacing the field, a late callback from a failed attempt still fails the g != gatt check, exactly as a replaced connection does now. Retries stay inside the existing stale-callback guard.

pendingDevice also tells apart "never connected" from "connected and then lost". On STATE_CONNECTED I cancel connectTimeout and set pendingDevice to null. After that, a STATE_DISCONNECTED means a real disconnect. Before it, a STATE_DISCONNECTED means the attempt failed. I considered using connectedDevice == null for this test instead. pendingDevice is clearer, though, because it is also what openConnection needs for the retry, and connectedDevice keeps its present meaning for getConnectedDevice callers.

There is one catch. Other screens end links by calling getGatt().disconnect() directly, and I cannot intercept that. If one of them cancels a pending connection, the stack will probably report STATE_DISCONNECTED with GATT_SUCCESS. Retrying on that would reconnect something the user just cancelled. So the retry happens only when pendingDevice is set and status differs from GATT_SUCCESS. Everything else still goes to disconnected(), which means a cancel behaves as it does today. This needs status to become final in the callback signature so the posted runnable can read it.

For the same reason, connectTimeout does not retry. A cancel that brings no callback at all looks exactly like a hung attempt, and a hung attempt has already cost CONNECT_TIMEOUT_MS. So the timeout disconnects gatt if there is one and calls disconnected(). It returns early when pendingDevice is null, because then the link has come up or been given up. connectFailed() is the only place that retries: it reopens while connectAttempts is below MAX_CONNECT_ATTEMPTS, and otherwise calls disconnected().

Here is an example with MAX_CONNECT_ATTEMPTS at 3. The first attempt reports DISCONNECTED with an error status. Today that goes straight to disconnected(), a CONNECTION false broadcast and a resumed scan. Under the new lines, connectAttempts is 1 and 1 < 3, so openConnection runs again and connectAttempts becomes 2. If that attempt and the next also fail, the check 3 < 3 is false and disconnected() runs, ending in the same broadcast and scan as before, only after three attempts instead of one. If the second attempt reports STATE_CONNECTED, the timeout is cancelled, pendingDevice is cleared, and discovery is queued as usual.

For the queue, nextOperation arms operationTimeout inside the loop, right after a start that returned true. I arm it there rather than after the loop because queue() calls nextOperation while an operation is still pending. Arming after the loop would push the deadline back on every new command, and a steady stream of sendConfig calls could keep a dead link alive indefinitely. operationDone cancels the timeout before freeing the queue. When the timeout fires, it checks that an operation is still pending and gatt is set, then disconnects and calls disconnected().

Example: discovery has finished and the read of the device name is accepted, but its callback never comes. Under the present lines operationPending stays true. The Device Information reads, the notify, and any WRITE queued by sendConfig sit in operations forever, and connecting never becomes true because nameReceived never runs. Under the new lines, OPERATION_TIMEOUT_MS after that read started, the link is closed, deviceInfo and the queue are cleared, CONNECTION false goes out, and startScan runs.

I chose to end the link on an operation timeout rather than skip the stuck operation. Skipping would start a new operation while the stack may still consider the old one in flight, and the stack would probably refuse it. The read sequence that sets the model would also be left half done. Ending the link fits the existing rule that any disconnect resets everything and rescans.

disconnected() now has to tolerate a null gatt. connectGatt can in principle return null, and in that case connectTimeout is the only thing that will ever clean up. So disconnected() closes gatt only when it is set, and I mend its comment, which currently claims gatt is always non-null there. It also clears pendingDevice and cancels both runnables, so a timeout queued for an old link cannot later end a new one. onDestroy cancels both runnables and clears pendingDevice too, since a posted timeout would otherwise run against a destroyed service. After disconnected() has run, a late STATE_DISCONNECTED from the abandoned gatt meets gatt == null, fails the g != gatt check and only closes g again.

Callers see no signature change. connectToDevice still ignores null and still stops the scan first. getGatt, getConnectedDevice and connecting keep their meanings. The visible differences are extra attempts after error statuses, and a CONNECTION false broadcast where today nothing would ever happen. The class header comment needs a sentence about the retry and the timeouts.

A test should pin down four cases. An error status before STATE_CONNECTED retries exactly until three attempts are spent, then broadcasts CONNECTION false. A GATT_SUCCESS disconnect before connecting does not retry. An attempt with no callback is given up after the connect timeout. An accepted read with no callback ends the link after the operation timeout, while an operation whose callback arrives in time never triggers it.

@@ -5,7 +5,10 @@
  * Device Information values, then turns on status notifications, in that order. Connection state
  * lives in static fields so activities can read it without binding, and instance lets the static
  * scan setters reach the running service. Any disconnect resets that state, drops queued
- * operations and resumes scanning.
+ * operations and resumes scanning. A connection attempt that fails with an error status is
+ * retried a few times before it is given up; an attempt that never reports connected, or an
+ * accepted GATT operation whose callback never arrives, ends the link the same way a disconnect
+ * does, so the queue cannot stall for good.
  */
 package kaz.aircleaner;
 
@@ -115,6 +118,25 @@
      * neither runs twice in a row.
      */
     private boolean scanning;
+    /**
+     * How long a connection attempt may wait to report connected, and how long an accepted GATT
+     * operation may wait for its callback, before the link is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private static final long OPERATION_TIMEOUT_MS = 10000;
+    /**
+     * Connection attempts made for one connectToDevice call when each fails with an error status.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * The device connectToDevice was last asked for, kept until its link reports connected so a
+     * failed attempt can be made again; null once connected or given up.
+     */
+    private BluetoothDevice pendingDevice;
+    /**
+     * Attempts made so far for pendingDevice, the first included.
+     */
+    private int connectAttempts;
 
     public class LocalBinder extends Binder {
         BLEService getService() {
@@ -155,6 +177,10 @@
         // on a service being destroyed.
         unregisterReceiver(adapterReceiver);
         stopScan();
+        // Pending timeouts would otherwise run against a service that is gone.
+        handler.removeCallbacks(connectTimeout);
+        handler.removeCallbacks(operationTimeout);
+        pendingDevice = null;
         if (gatt != null)
             gatt.close();
         gatt = null;
@@ -283,14 +309,27 @@
     //region Connection
 
     /**
-     * Drops any current connection and connects to device; null is ignored.
+     * Drops any current connection and connects to device; null is ignored. An attempt that
+     * fails with an error status before the link reports connected is made again, up to
+     * MAX_CONNECT_ATTEMPTS attempts in all.
      */
     public void connectToDevice(BluetoothDevice device) {
         if (device == null)
             return;
+        stopScan();
+        pendingDevice = device;
+        connectAttempts = 0;
+        openConnection();
+    }
+
+    /**
+     * Starts one connection attempt to pendingDevice, closing whatever link came before.
+     */
+    private void openConnection() {
         // The old connection is closed before gatt is replaced, so late callbacks from it fail the
         // g != gatt check.
-        stopScan();
+        handler.removeCallbacks(connectTimeout);
+        handler.removeCallbacks(operationTimeout);
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -301,24 +340,43 @@
         connectedDevice = null;
         operations.clear();
         operationPending = false;
+        connectAttempts++;
         // autoConnect false makes a direct connection attempt; the callback below continues the
-        // setup.
-        gatt = device.connectGatt(this, false, gattCallback);
-    }
-
-    /**
-     * Clears the connection state after a disconnect, the app's or the purifier's, and scans
-     * again.
+        // setup, and connectTimeout gives the attempt up if it never reports connected.
+        gatt = pendingDevice.connectGatt(this, false, gattCallback);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * An attempt ended with an error status before the link reported connected: another attempt
+     * is made while attempts remain, otherwise the device is given up.
+     */
+    private void connectFailed() {
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS)
+            openConnection();
+        else
+            disconnected();
+    }
+
+    /**
+     * Clears the connection state after a disconnect, the app's or the purifier's, or after an
+     * attempt or operation is given up, and scans again.
      */
     private void disconnected() {
-        // Called only after a callback matched g with gatt, so gatt is non-null here.
-        gatt.close();
+        // gatt is null here only when connectGatt gave no connection and connectTimeout gives the
+        // attempt up.
+        if (gatt != null)
+            gatt.close();
         gatt = null;
         connectedDevice = null;
+        pendingDevice = null;
         connecting = false;
         deviceInfo.clear();
         operations.clear();
         operationPending = false;
+        // A timeout left over from this link must not end the next one.
+        handler.removeCallbacks(connectTimeout);
+        handler.removeCallbacks(operationTimeout);
         Intent intent = new Intent("kaz.aircleaner.CONNECTION_BROADCAST");
         intent.putExtra("kaz.aircleaner.CONNECTION_EXTRA", false);
         broadcast(intent);
@@ -327,12 +385,41 @@
     }
 
     /**
+     * Gives up an attempt that has not reported connected within CONNECT_TIMEOUT_MS. It is not
+     * retried, since a disconnect the app asks for while connecting may bring no callback at all.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingDevice == null)
+                return;
+            if (gatt != null)
+                gatt.disconnect();
+            disconnected();
+        }
+    };
+
+    /**
+     * Ends the link when an accepted operation has had no callback within OPERATION_TIMEOUT_MS;
+     * the stack runs one operation at a time, so nothing queued behind it could ever start.
+     */
+    private final Runnable operationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!operationPending || gatt == null)
+                return;
+            gatt.disconnect();
+            disconnected();
+        }
+    };
+
+    /**
      * Callbacks come on a binder thread; they are handled on the main thread, and only for the
      * current gatt.
      */
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(final BluetoothGatt g, int status, final int newState) {
+        public void onConnectionStateChange(final BluetoothGatt g, final int status, final int newState) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -342,12 +429,21 @@
                         return;
                     }
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
+                        // The attempt succeeded: its timeout is cancelled, and a later drop is a
+                        // disconnect rather than a failed attempt.
+                        handler.removeCallbacks(connectTimeout);
+                        pendingDevice = null;
                         connectedDevice = g.getDevice();
                         // Discovery is the first operation; everything queued afterwards waits for
                         // its callback.
                         queue(new GattOperation(GattOperation.DISCOVER, null, null));
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        disconnected();
+                        // Only an error before the link came up is retried; a disconnect the app
+                        // asks for usually reports GATT_SUCCESS and is not undone.
+                        if (pendingDevice != null && status != BluetoothGatt.GATT_SUCCESS)
+                            connectFailed();
+                        else
+                            disconnected();
                     }
                 }
             });
@@ -596,6 +692,7 @@
     }
 
     private void operationDone() {
+        handler.removeCallbacks(operationTimeout);
         operationPending = false;
         nextOperation();
     }
@@ -610,6 +707,9 @@
         // connectToDevice to clear.
         while (!operationPending && !operations.isEmpty() && gatt != null) {
             operationPending = start(operations.poll());
+            // Only an accepted start is timed, so queuing more behind it never moves the deadline.
+            if (operationPending)
+                handler.postDelayed(operationTimeout, OPERATION_TIMEOUT_MS);
         }
     }
 
